The debug text of UserInfoPOJO writes out the opening and closing quote by hand for each of its seven string fields, with one half buried in the label and the other trailing as an escaped character. That is noisy to read and easy to unbalance when a field is added. Express the quoting convention once, while the resulting text stays identical for every object, unset fields included.

The toString method builds one long concatenation of fourteen fields. Seven of them are strings, and each is wrapped in single quotes: userName, userBirthday, userAvatar, userPhone, token, inivtationCode and summary. The other seven are numbers, booleans and collections, and they print bare. The quoting rule has no single home. Each string field carries the opening quote at the end of its label literal and the closing quote as a separate escaped char after the value, so the same pair is spelled out seven times in two different notations.

The weakness is one of maintenance. Whoever adds a string field has to copy both halves, and a missing closing quote still compiles and only shows up as lopsided text. It is also hard to see at a glance which fields are meant to be quoted, because the opening mark hides inside a label such as userBirthday. I want the label to be only a label, and the quoting to be a visible wrapper around the value.

A small private static method called quoted, which takes a String and returns it between single quotes, covers this. I considered going further and having a helper produce the name, the separator and the value together. That would need a special case for the first field, which has no leading comma, and a second form for the unquoted values, so it would cost more than it saves. Keeping the concatenation also leaves the field order and labels readable in place. I leave the bare fields alone, because msgAlter, cookie and userLabelList already print through their own toString.

The case to be careful with is a null string. Today a null userName gives userName='null', because concatenation turns null into that word between the two quotes. The helper must not treat null specially, and since it also uses plain concatenation it gives 'null' and the whole piece is still userName='null'. For a userName of Ann and a userSex of 1, the present lines give userName='Ann', userSex=1 and the new ones give exactly the same. A value that itself contains a single quote is not escaped now and will not be afterwards. Objects of this class travel as a serializable intent extra, so it matters that the helper is private: the default serial version is computed without private methods, and no field changes.

A test should compare the complete string for two objects. One is freshly constructed with nothing set, where the seven strings read 'null' in quotes while the three collections read null without them. The other has every field filled, which pins the order, the separators and the quotes together. Both expectations can be written against the present behaviour first and should hold unchanged afterwards. The equality and hash code logic is not involved, so it needs no new cases.

@@ -167,19 +167,19 @@
         // Lists only the fields declared in this class, token and cookie included; nothing from
         // the superclass appears. Collections print through their own toString.
         return "UserInfoPOJO{" +
-                "userName='" + userName + '\'' +
+                "userName=" + quoted(userName) +
                 ", userSex=" + userSex +
-                ", userBirthday='" + userBirthday + '\'' +
-                ", userAvatar='" + userAvatar + '\'' +
+                ", userBirthday=" + quoted(userBirthday) +
+                ", userAvatar=" + quoted(userAvatar) +
                 ", userScore=" + userScore +
-                ", userPhone='" + userPhone + '\'' +
+                ", userPhone=" + quoted(userPhone) +
                 ", newPeople=" + newPeople +
-                ", token='" + token + '\'' +
+                ", token=" + quoted(token) +
                 ", cookie=" + cookie +
-                ", inivtationCode='" + inivtationCode + '\'' +
+                ", inivtationCode=" + quoted(inivtationCode) +
                 ", isPhoneUser=" + isPhoneUser +
                 ", msgAlter=" + msgAlter +
-                ", summary='" + summary + '\'' +
+                ", summary=" + quoted(summary) +
                 ", userLabelList=" + userLabelList +
                 '}';
     }
@@ -207,4 +207,12 @@
         return ObjectUtils.hash(userName, userAvatar, summary);
     }
 
+    /**
+     * Wraps a string field in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
